When a bitmap load or save goes wrong here, there is almost nothing to diagnose it with. A failed load is not logged. A save for which the media store hands back nothing looks like any other. A caught exception is printed without the image or screen involved, and crash reports lack that context too. A banner image too short for its crop, or a banner view that is not ready, gives no detail either. Make each of these cases traceable from the device log, and give recorded save exceptions the same context. Toasts, images and thrown exceptions must stay as they are.

This target does two unrelated jobs depending on mode, and the diagnostics are thin in both. The save path calls insertImage, shows a completion toast and falls into a catch that runs e.printStackTrace(). The banner path computes a source band, draws it and hands the result to ivBanner. When something goes wrong in either, what is left behind is at best a bare stack trace, with no hint of which mode ran, which activity was held or what the bitmap looked like.

The quietest gap is the save itself. MediaStore.Images.Media.insertImage returns the new image's location as a string, or null when the image could not be stored, and the present line discards that result. A null is not an exception, so the catch never sees it and the code goes on to the completion toast. Someone whose picture is missing from the gallery leaves no evidence at all. I keep the returned string and write a warning when it is null, and a debug line with the location otherwise.

I leave the completion toast alone even in the null case. Telling the user that the save failed would probably be better, but it is a change in what people see, and this work is about being able to find out what happened. The comment beside the check says openly that the toast does not reflect the null, so the next reader does not take the two for consistent.

Load failure is the second gap. onLoadFailed goes straight into its switch without writing anything. The caller in VipTaskInitCallback passes mode 1 with the theme's banner image, and since the toast is meant only for mode 0, a banner that fails to load is simply absent. The callback receives a Drawable and no cause, so I cannot log a reason from here. What I can log is the mode, the activity with its state, and how long the target has existed.

That age is worth a small field. A failure a few milliseconds after creation suggests a bad or missing address or no network, while one after many seconds suggests a timeout. I take SystemClock.elapsedRealtime() in the constructor because it does not jump when the user changes the wall clock. It measures from construction rather than from the start of the request; in the banner call the target is built right inside into(), so the two are nearly the same. The message says "after creation" so as not to claim more.

The third gap is the crop geometry. The band is width/2 tall and centred on the middle of the bitmap, which works only if the bitmap is at least that tall. Take a 1200x400 image: the middle is 200, the offset is 200 - 300 = -100, and the rect runs from -100 to 500 on a bitmap with rows 0 to 400. The present lines pass that rect to drawBitmap without remark, and the banner probably comes out with empty strips. With the new lines the same input gives a warning that begins "Banner band [0,-100][1200,500] exceeds bitmap 1200x400", followed by the config and the target's state. The drawing itself is identical.

For an ordinary 1000x1500 image the offset is 750 - 250 = 500 and the band is [0,500][1000,1000], which fits. That case gets a debug line with the same facts, so a banner that looks wrongly cropped can be checked against its numbers. I compare rect.height() with the bitmap height, not the offset with zero. Integer division makes the offset an unreliable sign: at 1003x500 the offset is 250 - 250 = 0, yet the band is 501 rows tall and overruns by one. At 1000x500 the band is exactly 500 tall and fits, so no warning appears.

The fourth place is the null ivBanner. The Intrinsics call throws an exception naming the property, which is useful, but it does not say whether the activity was already being torn down or had not built its views yet. I write an error line just before the throw with the activity's state and the target's age. The exception, its message and the point where it is thrown are unchanged.

In the catch, Log.e replaces printStackTrace. The trace still reaches the device log, now under this class's tag and at error level instead of through the standard error stream, together with the bitmap's size and config. I word it as an exception on the save path rather than as a failed insert, because the try also covers the ToastRunnable post and the completion toast. If one of those throws after a good insert, the earlier "Saved" debug line shows that the image did get stored.

The same sentence goes to FirebaseCrashlytics.log immediately before recordException, so the recorded exception carries it. I considered sending every warning there as well. I decided against it because the load-failure and banner paths would then depend on the crash reporter being initialised, and a diagnostic should not bring a new way to fail into a path that works without it. Only the block that already calls the reporter uses it, and the condition around it is untouched.

The descriptions live in two small private helpers so that all the messages use the same wording. They must never hide the failure they describe. The activity one therefore accepts a null activity, which the constructor does not rule out, and prints "no activity". The bitmap one prints "recycled" in place of the config, without asking a recycled bitmap for its config. Both bitmap parameters have already been through checkNotNullParameter by the time they are described, so no null check is needed there.

The constructor signature and the public fields mode and activity keep their form, so the existing banner call compiles and behaves as it does now. The only outward differences are the extra log lines, the stack trace arriving under a different tag, and the added sentence in the crash report. The saved location appears at debug level only.

A test can run on a JVM with Android stand-ins that capture the log. It should pin down that a null from insertImage yields one warning and still the completion toast, and that an exception yields an error line carrying the bitmap size while the fail toast remains. It should also check the band boundary with 1000x500, 1003x500 and 1200x400, expecting a warning for the last two only, and that a null ivBanner still throws the same exception after its log line. Matching on fragments is wiser than on whole messages, since the age in milliseconds varies.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,19 +38,61 @@
     public final int mode;
     public final Activity activity;
 
+    private static final String TAG = "BitmapTarget";
+
+    /**
+     * elapsedRealtime at construction. Glide gives onLoadFailed no cause, so the age of the target
+     * is logged to tell an immediate failure from a slow one.
+     */
+    private final long createdAt;
+
     public BitmapTarget(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     private void handleLoadStarted(Drawable drawable) {
     }
 
     private void handlePlaceholder(Drawable drawable) {
+    }
+
+    /**
+     * Names the mode, the held activity with its lifecycle state and the age of this target, for
+     * use in log messages. Accepts a null activity, so that a diagnostic never replaces the failure
+     * it describes.
+     */
+    private String describeTarget() {
+        StringBuilder builder = new StringBuilder("mode ");
+        builder.append(mode).append(mode == 0 ? " (save)" : " (banner)");
+        if (activity == null) {
+            builder.append(", no activity");
+        } else {
+            builder.append(", ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                builder.append(" destroyed");
+            } else if (activity.isFinishing()) {
+                builder.append(" finishing");
+            }
+        }
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        builder.append(", ").append(age).append(" ms after creation");
+        return builder.toString();
+    }
+
+    /**
+     * Gives the size and config of a bitmap. A recycled bitmap is not asked for its config and is
+     * marked as recycled instead.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return size + " " + (bitmap.isRecycled() ? "recycled" : String.valueOf(bitmap.getConfig()));
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        Log.w(TAG, "Bitmap load failed, " + describeTarget());
         switch (mode) {
             case 0:
                 super.onLoadFailed(drawable);
@@ -76,16 +120,28 @@
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                     String string = context.getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    android.provider.MediaStore.Images.Media.insertImage(contentResolver, it, "Badge Quest", string);
+                    String savedUri = android.provider.MediaStore.Images.Media.insertImage(contentResolver, it, "Badge Quest", string);
+                    if (savedUri == null) {
+                        // insertImage reports a rejected image with null rather than an exception.
+                        // The completion toast below does not reflect that, so this warning is the
+                        // only trace of it.
+                        Log.w(TAG, "insertImage returned null for " + describeBitmap(it) + ", " + describeTarget());
+                    } else {
+                        Log.d(TAG, "Saved " + describeBitmap(it) + " as " + savedUri);
+                    }
                     // Posts ToastRunnable with code 1 to the UI thread, then also shows the
                     // completion toast directly.
                     context.runOnUiThread(new ToastRunnable(context, 1));
                     PreferenceStore.makeToast(context, R.string.toast_message_download_complete, 0).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The try also covers the toasts, so this does not always mean that the insert
+                    // itself failed.
+                    String failure = "Exception on the save path for " + describeBitmap(it) + ", " + describeTarget();
+                    Log.e(TAG, failure, e);
                     // nextInt(0, 100) returns at most 99, so this test always passes and every
                     // caught exception is recorded.
                     if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
+                        FirebaseCrashlytics.getInstance().log(failure);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                     PreferenceStore.makeToast(context, R.string.toast_message_download_fail, 0).show();
@@ -106,6 +162,13 @@
                 int horizontalCenter = bitmap.getHeight() / 2;
                 int imgOffsetY = horizontalCenter - bitmap.getWidth() / 4;
                 Rect rect = new Rect(0, imgOffsetY, bitmap.getWidth(), bitmap.getWidth() / 2 + imgOffsetY);
+                // A bitmap shorter than half its width cannot hold the band, which then reaches
+                // past its edges.
+                if (rect.height() > bitmap.getHeight()) {
+                    Log.w(TAG, "Banner band " + rect.toShortString() + " exceeds bitmap " + describeBitmap(bitmap) + ", " + describeTarget());
+                } else {
+                    Log.d(TAG, "Banner band " + rect.toShortString() + " of bitmap " + describeBitmap(bitmap) + ", " + describeTarget());
+                }
                 Rect dstRect = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
                 canvas.drawBitmap(bitmap, rect, dstRect, new Paint());
                 final float roundedRadiusFloat = ContextHolder.dpToPx(10.0f);
@@ -120,6 +183,7 @@
                 // A null ivBanner is reported by the Intrinsics call, which throws, so the throw
                 // null after it never runs.
                 if (appCompatImageView == null) {
+                    Log.e(TAG, "ivBanner is not set, " + describeTarget());
                     Intrinsics.throwUninitializedPropertyAccessException("ivBanner");
                     throw null;
                 }
